Every login through the CMCC provider puts the SDK's default theme on the auth screen, overwriting any theme already set on the helper, so an app cannot make that screen match its own look. Let an app supply its own theme, have it used for every login that starts afterwards, and let the app go back to the default. Apps that supply nothing should see no change.

Today requestLogin builds a new AuthThemeConfig from an empty Builder, passes it to cmccAuthnHelper.setAuthThemeConfig and then calls super.requestLogin. Nothing in that sequence asks whether the app wants something else. The comment there says it plainly: whatever theme was put on the helper earlier is replaced. So styling the helper directly before a login is no way out, because the default lands on top of it just before the base class takes over.

The provider therefore has to hold the app's choice itself and consult it at the moment it sets the theme. I'll add a loginTheme field with a public setter, setLoginTheme, and have requestLogin use that value when there is one. The alternative is to drop the setAuthThemeConfig call and trust whatever the helper already has, but then an app that never styles anything would depend on the helper's own state, and a theme left there by other code would start to show. Keeping the unconditional call means each login still has a known theme. Going through a new dispatch event is also possible, but its number would have to be checked against the codes the base class probably handles already, and a typed setter says more clearly what it accepts.

Take two cases. With no theme supplied, the present code passes a freshly built default to the helper; under the new code loginTheme is null, so the same empty Builder is used and the result is the same kind of object, built anew for each login. With a theme A supplied before two logins, the present code has no place to receive A and sets a default both times; the new code passes A itself both times. Calling the setter with null afterwards brings the third login back to a fresh default.

The setter may well be called from a different thread than the login, so the field is volatile, and requestLogin reads it once into a local. That way a concurrent reset to null cannot slip in between the check and the use. A change made after that read only counts for the following login, which the setter's comment states. The provider is a shared singleton, so the theme applies to everyone who uses it. SdkAuthProvider keeps the result of createProvider as an AuthChannel, so code that wants to set a theme from there needs a cast to CmccAuthProvider; I accept that rather than widen the shared type for one channel.

The file header says a default theme is set before login, which stops being the whole truth, so its wording has to follow, as does the comment in requestLogin. A test should pin down that the helper receives the very instance supplied, on two logins in a row, that null leads back to a non-null default, and that an untouched provider still sets a default. It should reset the theme when it finishes, since the singleton outlives a single test.

@@ -1,8 +1,8 @@
 /*
  * Concrete CMCC provider: createProvider registers a factory that builds this class and then
  * returns the shared singleton from BaseCmccProvider.getInstance. It adds a pre-login step through
- * getPhoneInfo, handles quitting the auth screen and checking its activity, and sets a default
- * theme before handing login to the base class.
+ * getPhoneInfo, handles quitting the auth screen and checking its activity, and sets the app's
+ * theme, or a default one, before handing login to the base class.
  */
 package cn.jiguang.verifysdk.cmcc;
 
@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class CmccAuthProvider extends BaseCmccProvider {
+
+    /**
+     * Theme supplied by the app for the auth screen, or null to use the default theme. Volatile
+     * because it may be set on a different thread than the one that starts the login.
+     */
+    private volatile AuthThemeConfig loginTheme;
+
+    /**
+     * Sets the theme of the auth screen for every login requested from now on. A login that is
+     * already under way keeps the theme it started with. The provider is shared, so the theme
+     * applies to all of its users.
+     *
+     * @param theme the theme to use, or null to go back to the default theme
+     */
+    public void setLoginTheme(AuthThemeConfig theme) {
+        loginTheme = theme;
+    }
 
     /**
      * The factory is registered on every call, but once the singleton exists getInstance returns
@@ -88,9 +105,13 @@
     @Override
     public void requestLogin(AuthCallback callback) {
         Logger.error(NPStringFog.decode(""), NPStringFog.decode("") + cmccAppId);
-        // A fresh default theme is installed on every login, replacing any theme set on the helper
-        // earlier, before the base class calls loginAuth.
-        AuthThemeConfig config = new AuthThemeConfig.Builder().build();
+        // The theme from setLoginTheme is used if there is one, otherwise a fresh default. Either
+        // way it is installed on every login, replacing any theme set on the helper earlier,
+        // before the base class calls loginAuth.
+        AuthThemeConfig config = loginTheme;
+        if (config == null) {
+            config = new AuthThemeConfig.Builder().build();
+        }
         cmccAuthnHelper.setAuthThemeConfig(config);
         super.requestLogin(callback);
     }
